On the cash receipt step, picking an item that has to be typed, such as a phone number, only swaps the visible entry row; the user must then tap the row before typing anything. The keypad for the chosen item should come up by itself after the pick, unless that entry already has the ten characters Next requires. Items that need no typing must not bring up any keypad. The keypad reopened after the "too short" notice must also belong to the chosen item, which is not so today when a receipt card number is present.

When the user picks an item from the receipt list, the click handler stores the index, updates the button text and the info line's visibility, calls setContentText and then showEditText, and that is all. The right entry row becomes visible, but nothing asks the keypad to open, so a typed item always costs one more tap. The class already has a call that opens a pad by number: the confirm handler of the short-entry notice uses keypad.showDalleRiaKeyPad. The feature is therefore mostly a matter of making that call at the right moment with the right number.

The right number is the delicate part. selectedIndex is a position in the list, and the list grows by one leading item when cashReceiptCardNo is set. The Next handler corrects for that by decrementing keypadIndex, and showEditText has its own three-way version of the same correction. The notice's confirm handler has none and passes selectedIndex straight through. If I copied that call into the list handler as it stands, I would open the wrong pad for everyone with a card.

Take a user with a card who picks list index 3, the phone item. showEditText works out 2 and shows the phone row, and the Next handler also reads pad 2. After a short entry, though, confirming the notice asks for pad 3, which is not the row on screen. With one shared mapping, the pick opens pad 2 and the notice reopens pad 2. Without a card the phone item is index 2, the mapping returns 2 unchanged, and the notice asks for the same pad as it does now.

So I want the mapping in one method, getEntryPadIndex, used by the Next handler, showEditText, the notice and the new opening step. A third private correction inside the list handler would be shorter, but it would leave the notice wrong and give the offset yet another place to drift. The card can also arrive while this step is alive, because the screen that adds a receipt card calls setCashReceiptCardNo on it. That is why I compute the pad from the current fields each time and do not store it at the moment of the pick.

The mapping must keep the results the two existing copies give. Without a card it returns selectedIndex. With one, indexes 0 and 1 both give 0 and later ones drop by one, so 5 gives 4, the business-number row. Math.max(selectedIndex - 1, 0) covers exactly that. The typed branch of the Next handler gets the same value its decrement produces, and the switch in showEditText sees the same cases as before.

Zero needs care, because pad 0 is the payment password and not a receipt entry. Opening it after someone picks the member or card item would be confusing, so the new opening step returns early on 0. It also returns when the pad already holds 10 characters or more, the limit Next applies to a typed entry. A user who only flips back to a finished entry then sees no keypad, and the entry is not put at risk if opening a pad happens to reset it, which I would still check in RaonKeypad. A finished entry can presumably still be corrected by tapping its row, as today.

Timing matters too. showEditText may turn the row from hidden to visible in the same click, so its layout has probably not happened when the handler continues. I post the opening on keypadLayout so that the row has its place first. The call has to follow showEditText for this to make sense. The pad number is fixed before posting, so the runnable opens the pad that belonged to that pick.

A test should pin the mapping with and without a card, including 0 and 1 with a card both giving 0. It should also check that picking the phone item opens pad 2 in both list forms, that picking the member or card item opens nothing, and that a pad with 10 characters stays closed while one with 9 opens. The last case is the notice: with a card and a short phone entry, confirming it must ask for pad 2.

@@ -272,10 +272,7 @@
                                     // Typed entry: the list index becomes the pad index, one lower
                                     // when the card item leads. Example: with a card, index 3
                                     // (phone) gives pad 2.
-                                    int keypadIndex = selectedIndex;
-                                    if (!Utils.isEmpty(cashReceiptCardNo)) {
-                                        keypadIndex--;
-                                    }
+                                    int keypadIndex = getEntryPadIndex();
                                     // Fewer than 10 entered characters shows that pad's error and
                                     // returns before step 2. ERROR_CASHBILL is offset by one
                                     // because pad 1 is the first entry pad, so pad 1 uses
@@ -400,6 +397,7 @@
                         // switches the visible entry row.
                         setContentText();
                         showEditText();
+                        openEntryKeyPad();
                     }
                 });
                 popupDialog.show(MainActivity.mContext.getSupportFragmentManager(), "dialog");
@@ -621,17 +619,8 @@
      *  선택한 항목에 맞는 입력 영역 표시
       */
     public void showEditText() {
-        // Maps the list index to a pad index: with a card, both the card item and the member item
-        // give 0, which shows no pad, and later items drop by one. Example: with a card, index 5
-        // gives 4, the business-number row.
-        int selectIndex = 0;
-        if (!Utils.isEmpty(cashReceiptCardNo) && (selectedIndex == 0 || selectedIndex == 1)) {
-            selectIndex = 0;
-        } else if (Utils.isEmpty(cashReceiptCardNo)) {
-            selectIndex = selectedIndex;
-        } else {
-            selectIndex = selectedIndex - 1;//ex 지출증빙번호 입력인경우 keyPad 0으로오게함.
-        }
+        // 0 means the chosen item takes no typing, so no entry row is shown for it.
+        int selectIndex = getEntryPadIndex();
         // Case 0 only hides the keypad area; every other case shows it with exactly one entry row
         // visible.
         switch (selectIndex) {
@@ -681,9 +670,38 @@
         }
     }
 
+    /**
+     * Pad index of the chosen receipt item: 0 for the card and member items, which take no typing.
+     * Example: with a card, index 5 gives 4, the business-number row.
+     */
+    public int getEntryPadIndex() {
+        if (Utils.isEmpty(cashReceiptCardNo)) {
+            return selectedIndex;
+        }
+        return Math.max(selectedIndex - 1, 0);
+    }
+
+    /**
+     * Opens the keypad of the chosen receipt item, unless the item takes no typing or its pad
+     * already holds the 10 characters that Next asks for.
+     */
+    public void openEntryKeyPad() {
+        final int padIndex = getEntryPadIndex();
+        if (padIndex == 0 || keypad.getRealLength(padIndex) >= 10) {
+            return;
+        }
+        // Posted so that a row just made visible is laid out before its keypad opens.
+        keypadLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                keypad.showDalleRiaKeyPad(padIndex);
+            }
+        });
+    }
+
     public void isErrorCheck(String mMessage) {
-        // Shows a one-button notice with the given message; confirming reopens the keypad at
-        // selectedIndex and closes the dialog, while the negative handler does nothing.
+        // Shows a one-button notice with the given message; confirming reopens the keypad of the
+        // chosen item and closes the dialog, while the negative handler does nothing.
         PopData popData = new PopData(-1, "알림", mMessage, getString(R.string.confirmation), null, null, true);
         PopupDialog dialog = new PopupDialog(PopupDialog.DialogType.NORMAL, popData);
         dialog.setOnButtonClickListener(new PopupDialog.onButtonClickListener() {
@@ -693,7 +711,7 @@
 
             @Override
             public void Positive(DialogInterface dialog, int which) {
-                keypad.showDalleRiaKeyPad(selectedIndex);
+                keypad.showDalleRiaKeyPad(getEntryPadIndex());
                 dialog.dismiss();
             }
         });
